Switching a service, or its automatic continuation, goes wrong when the record carries no flag value yet. An empty flag is treated as if the switch were on, so the request asks for it to be turned off and the doctor cannot turn it on from that state. A missing flag fails with an exception before any request goes out. A flag that has never been set should count as off, so the first switch turns it on, for both the service and automatic continuation. Records that already hold a non-blank value must send what they send today.

Both switch methods work out the new value from the old one with the same test: if the current flag equals "0" the body gets "1", and in every other case it gets "0". That is right for the two settled values, since "0" goes out as "1" and "1" goes out as "0". The trouble is that the else branch also catches values that do not mean on at all. An empty string is not "0", so it lands in the same branch as "1" and the request asks for the service to be off.

The missing value fares worse. The test calls equals on whatever getEnabledFlag returns, so a null there throws NullPointerException while the body is still being filled, before modify_fwgl is called on the API server. In modify_fzxf the same holds for getAutomaticContinuationFlag. I expect that second flag to be the likelier one to be absent, because a service can probably exist without anyone having decided about automatic continuation, but that is an inference about the data and not something these lines prove.

What ties the two cases together is the meaning of an unset flag. The code has no notion of it, so an empty value reads as on by accident and a null one reads as nothing at all. For a switch the sensible reading is off: a service nobody has enabled is not enabled. Simply turning the comparison round to "0".equals(flag) would stop the exception, but it would send null down the else branch and produce "0", which swaps a crash for a switch that silently refuses to turn on. The direction has to be fixed, not only the null.

Two examples show the difference. Take modify_fwgl with an enabled flag of "". At present "" does not equal "0", so enabledFlag is sent as "0". With the new rule the blank value counts as off and enabledFlag is sent as "1". Now take modify_fzxf with enabled "1" and automatic continuation null. At present the enabled flag is set to "0" on the body, and then the second test throws and nothing is sent. With the new rule the body carries enabled "0" and automatic continuation "1", and the request goes ahead.

I considered testing for on instead, so that "1" becomes "0" and anything else becomes "1". It is shorter and also handles blank and null. It would, however, change the answer for any other non-blank value: a flag of "2" goes out as "0" today and would go out as "1". I have no evidence that such values occur, but equally no reason to alter them, so I keep the present shape. Blank or "0" gives "1", and everything else gives "0".

The rule is needed three times, once in modify_fwgl and twice in modify_fzxf, and the three copies share the same fault because each one spells the test out by hand. I put it in one small private static method, switchedFlag, and let all three assignments use it, so the reading of an unset flag cannot drift between the service switch and the continuation switch. The two values get names, FLAG_ON and FLAG_OFF, because the method is about on and off and the bare digits hide that. StringUtils.isBlank is already used in this class to tell blank arguments apart and covers null, empty and whitespace alike, so no import is needed.

I deliberately leave alone the fact that modify_fzxf flips both flags on each call. It looks odd for a continuation switch to touch the enabled flag too, but QBCServiceActivity passes an item named copy to this method while it passes the plain item to modify_fwgl. That copy is probably prepared so that the double flip comes out right. Changing the pairing here could break that arrangement, and it is a separate question from how a single flag is read.

One consequence follows from keeping the double flip. If the enabled flag itself is blank when modify_fzxf is called, it now goes out as "1" where an empty string gave "0" and null threw. That agrees with the rule for the other switch, though it still has to be checked how the activity fills its copy for a service that has no enabled value. For "0" and "1" nothing moves, so the ordinary path through that screen sends the same body as it does now.

The comments beside these tests need to move with the code. They state that any value other than "0" becomes "0" and that a null flag throws, and both statements stop being true. The example about enabled "1" with continuation "0" still holds, so I keep it. The opening comment of modify_fwgl, which calls the new flag the opposite of the current value, gets a word on blank values, since a blank has no obvious opposite.

A test should capture the body handed to modify_fwgl and check the flags for "0", "1", the empty string and null. The expected results are "1", "0", "1" and "1", for the enabled flag in both methods and for the continuation flag in modify_fzxf. A further case with a value such as "2" should still give "0", which pins down that only blank values have changed their meaning. It is also worth one case where the two flags differ, enabled "1" with continuation null, to show that each is worked out from its own value.

@@ -37,6 +37,16 @@
      * Every request method needs it, so it must not be null when a request is made.
      */
     public Context mContext;
+
+    /**
+     * Flag value of a service switch that is turned on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Flag value of a service switch that is turned off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Only stores the context; no request is started here.
@@ -217,7 +227,7 @@
     public void modify_fwgl(QBCFtglBean QBCftglBean, SubscriberNetWork<Object> subscriberNetWork) {
         // Builds the full switch body. Doctor name, title, uid and organization come from the
         // stored user info. The record id and service code come from QBCftglBean. The enabled flag
-        // is set to the opposite of the bean's current value.
+        // is set to the opposite of the bean's current value, where a blank value counts as off.
         Map<String, Object> QBCheadmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCModifyFwglBody qbcModifyFwglBody = new QBCModifyFwglBody();
         qbcModifyFwglBody.doctorName=QBCUserInfoBean.getQBCUserInfoBean(mContext).getRealName();
@@ -228,20 +238,27 @@
         qbcModifyFwglBody.serviceCode=QBCftglBean.getServiceCode();
         qbcModifyFwglBody.orgCode=QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
         qbcModifyFwglBody.orgName=QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
-        // Exactly "0" becomes "1"; any other value, including "1", becomes "0". A null enabled
-        // flag throws NullPointerException here, before any request is made.
-        if(QBCftglBean.getEnabledFlag().equals("0")){
-            qbcModifyFwglBody.enabledFlag="1";
-        }else{
-            qbcModifyFwglBody.enabledFlag="0";
+        // A service whose flag was never set is switched on, just like one that holds "0".
+        qbcModifyFwglBody.enabledFlag=switchedFlag(QBCftglBean.getEnabledFlag());
+        Observable<QBCHttpResult<Object>> mQBCHttpResultObservable = QBCHttpUtil.getApiServer().modify_fwgl(qbcModifyFwglBody, QBCheadmap);
+        mQBCHttpResultObservable.map(new QBCHttpResultStrFunc<>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Returns the flag value to send when a switch that currently holds currentFlag is flipped.
+     * A blank flag (null, empty or whitespace) was never set and counts as off, so it becomes "1"
+     * just as "0" does. Any other value, including "1", becomes "0".
+     */
+    private static String switchedFlag(String currentFlag) {
+        if (StringUtils.isBlank(currentFlag) || FLAG_OFF.equals(currentFlag)) {
+            return FLAG_ON;
         }
-        Observable<QBCHttpResult<Object>> mQBCHttpResultObservable = QBCHttpUtil.getApiServer().modify_fwgl(qbcModifyFwglBody, QBCheadmap);
-        mQBCHttpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        return FLAG_OFF;
     }
 
     /**
@@ -262,19 +279,10 @@
         qbcModifyFwglBody.orgName=QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
         // Both flags are flipped on every call. For example, enabled "1" with automatic
         // continuation "0" is sent as enabled "0" and automatic continuation "1".
-        if(QBCftglBean.getEnabledFlag().equals("0")){
-            qbcModifyFwglBody.enabledFlag="1";
-        }else{
-            qbcModifyFwglBody.enabledFlag="0";
-        }
-        // Same rule as the enabled flag: "0" becomes "1" and anything else becomes "0". A null
-        // flag throws NullPointerException before the request.
-        if(QBCftglBean.getAutomaticContinuationFlag().
-                equals("0")){
-            qbcModifyFwglBody.automaticContinuationFlag="1";
-        }else{
-            qbcModifyFwglBody.automaticContinuationFlag="0";
-        }
+        qbcModifyFwglBody.enabledFlag=switchedFlag(QBCftglBean.getEnabledFlag());
+        // Same rule as the enabled flag: automatic continuation that was never set counts as off
+        // and is switched on.
+        qbcModifyFwglBody.automaticContinuationFlag=switchedFlag(QBCftglBean.getAutomaticContinuationFlag());
 
         // Uses the modify_fwgl endpoint, the same one as the method above; only the extra flag in
         // the body tells the two requests apart.
